An art caster outlives the owner it belongs to. If the owner dies, logs out or leaves for another dimension, the invisible caster keeps standing there, still turning towards its target. It stays until its lifetime runs out, which is 200 ticks or longer after a keep-alive. Its alliance also only works for player owners, so an art cast by any other living entity gives no friendship at all. The caster should go away soon after its owner is dead or gone. It should also count any living owner on the server as its ally, not just players.

Today the only thing that ends a caster on the server is the lifetime check in tick: once tickCount is greater than lifetime, it calls discard. Lifetime starts at LIFETIME, which is 200. Each keepAlive pushes it to at least tickCount plus 200 and never pulls it back. Nothing else in the class looks at the owner when deciding whether to stay. The owner field is used only by getOwnerEntity, and that method is used only by isAlliedTo.

This leaves a gap. The skill side probably calls keepAlive on every cast tick, so the expiry is always about 200 ticks away. When the owner dies or disconnects, the skill likely stops ticking, but the caster is still in the world. It is invisible, silent and cannot be hurt, and it keeps facing its look target for up to 200 more ticks. Anything that checks alliance through it in that time after a disconnect gets null back from getOwnerEntity, because the player is no longer in the level. So the caster is at best a useless leftover, and at worst a stray anchor for whatever the art still does around it.

Here is an example with today's code. A caster is spawned at tick 0 and gets no keepAlive. Its owner logs out at tick 30. The caster stays until tick 201, when tickCount is 201 and greater than 200. If keepAlive ran at tick 150, it stays until tick 351, as the comment in tick says. Neither result depends on the owner at all.

The second weakness is in getOwnerEntity. It resolves the owner only with getPlayerByUUID, and its comment says outright that a non-player owner yields null and grants no alliance. An art started by a living entity that is not a player therefore gets a caster that does not even count its own owner as a friend. On the server, ServerLevel already offers a lookup by UUID through getEntity, which faceTarget uses for the look target. So the fix costs nothing new.

I will broaden getOwnerEntity first. It still asks getPlayerByUUID first, so a player owner resolves exactly as before, including on the client. Only if that finds nothing and the level is a ServerLevel does it try getEntity and accept the result if it is a LivingEntity. One case needs care: an owner that is itself an ArtCasterEntity. isAlliedTo calls owned.isAlliedTo(other). A caster that owned itself, or two casters that owned each other, would recurse without end. No caller sets things up that way; the skill passes the real owner's UUID. Still, excluding ArtCasterEntity from the fallback costs one condition and closes that loop for good.

For the lifecycle I add a private check that tick uses next to the lifetime test. It splits into three cases. If no owner was ever set, it never reports the owner as lost, so a caster used without setOwner behaves as it does today. If the owner resolves, a missing-counter goes back to zero, and the check reports loss only when the owner is not alive. isAlive covers both a removed entity and one at zero health, and a player on the death screen fits the second. If the owner does not resolve, the counter goes up, and the check reports loss once the count is greater than a short grace period of 20 ticks.

I chose a grace period for the "not found" case and not for the "found but dead" case because the two mean different things. A dead or removed owner is known to be finished, so waiting only leaves the stray caster around longer. A missing owner may only be out of reach for a moment. This matters most for an entity owner, which getEntity finds only while its section is loaded. Ending the art on a single missed lookup would be too strict. Twenty ticks is one second: short enough that the caster does not visibly linger, and long enough to ride out a brief gap. I make the period a public constant next to LIFETIME so the two timings sit side by side.

I also considered tying the caster's end to the look target, since faceTarget already skips a dead or missing target. But a dead target does not mean the art is over, and the skill decides that. The owner is the caster's reason to exist, so the owner is what ends it. I considered just shortening LIFETIME too, but that would cut into normal casts, which rely on keepAlive every tick, and it would not fix the alliance gap.

tick now returns early on the client after faceTarget, then discards on the server when either the lifetime test or the owner check says so. The lifetime test comes first and short-circuits. Once the caster is expiring anyway, the owner check is skipped and its counter is not touched, which does no harm because discard follows at once. setOwner resets the counter, so a caster whose owner is reassigned starts a fresh grace period and does not inherit misses from the old UUID. The counter is not saved, but shouldBeSaved already returns false and the save hooks write nothing, so that stays consistent.

Under the new code the first example reads as follows. The owner logs out at tick 30, so from tick 31 on getPlayerByUUID returns nothing, and the server lookup finds no living entity either. The counter reaches 21 at tick 51, 21 is greater than 20, and the caster is discarded at tick 51 instead of 201. In a second example the owner is killed at tick 80 while still in the level. At tick 81 the player still resolves but isAlive is false, so the caster goes at once. An owner that changes dimension is not found in this level and counts as missing, so it ends after the same 20-tick grace.

Some of this is visible to callers. getOwnerEntity may now return a living non-player on the server, where it returned null before, and isAlliedTo treats that entity and its allies as friends. The caster also disappears well before its lifetime when its owner is gone, and the skill has to tolerate that. It probably does already, since it looks the caster up with getEntity and an instanceof pattern that yields null when the caster is missing. Whether it then spawns a fresh caster or stops the art still needs checking on that side. The comments at the top of the file and on the class describe alliance and expiry, so both have to say what the code now does. The comment inside getOwnerEntity changes with the method.

A test should pin down several things. A caster with no owner lives exactly as long as today. A caster whose player owner is present and alive is never discarded before its lifetime. A dead owner ends it on the next server tick. A missing owner ends it on the 21st straight missing tick and not on the 20th. An owner who reappears within the grace period resets the count. A non-player living owner makes isAlliedTo return true for itself on the server.

@@ -1,8 +1,10 @@
 /*
  * Anchor entity that stays put, takes no damage and turns each tick to face a chosen living
  * entity. A caller sets the owner and look target, then calls keepAlive to push back its expiry;
- * on the server, tick discards it once tickCount passes lifetime. It counts as allied with its
- * owner, and with the owner's allies, when the owner is a player found in the same level.
+ * on the server, tick discards it once tickCount passes lifetime, once its owner is found dead
+ * or removed, or once the owner has been missing from the level for more than a short grace
+ * period. It counts as allied with its owner, and with the owner's allies, when the owner is a
+ * player in the same level or, on the server, any other living entity there.
  */
 package org.cyvitix.fate_tensura_addon.entity;
 
@@ -27,13 +29,16 @@
 /**
  * Invisible, AI-less, unkillable stand-in used while an Art runs. It never
  * moves and keeps facing its look target; it is allied with its owner and
- * discards itself once its lifetime runs out.
+ * discards itself once its lifetime runs out or its owner dies or goes away.
  */
 public class ArtCasterEntity extends Mob {
     /** Lifetime in ticks. */
     public static final int LIFETIME = 200;
+    /** Ticks in a row the owner may be missing from the level before the caster leaves. */
+    public static final int OWNER_GRACE_TICKS = 20;
 
     private int lifetime = LIFETIME;
+    private int ownerMissingTicks;
     @Nullable
     private UUID owner;
     @Nullable
@@ -56,6 +61,8 @@
 
     public void setOwner(UUID owner) {
         this.owner = owner;
+        // A new owner starts a fresh grace period instead of inheriting misses of the old one.
+        this.ownerMissingTicks = 0;
     }
 
     public void lookAt(@Nullable UUID targetUuid) {
@@ -87,18 +94,30 @@
 
     @Nullable
     public LivingEntity getOwnerEntity() {
-        // Only players are resolved, so a non-player owner yields null and grants no alliance.
-        return this.owner != null
-                && this.level().getPlayerByUUID(this.owner) instanceof Player player ? player : null;
+        if (this.owner == null) {
+            return null;
+        }
+        // Players are looked up first, as before; any other living owner is found through the
+        // server's entity lookup, so on the client only a player owner resolves. Another caster
+        // is never accepted as owner, which keeps isAlliedTo from recursing between casters.
+        if (this.level().getPlayerByUUID(this.owner) instanceof Player player) {
+            return player;
+        }
+        return this.level() instanceof ServerLevel level
+                && level.getEntity(this.owner) instanceof LivingEntity living
+                && !(living instanceof ArtCasterEntity) ? living : null;
     }
 
     @Override
     public void tick() {
         super.tick();
         this.faceTarget();
+        if (this.level().isClientSide()) {
+            return;
+        }
         // Example: after keepAlive at tick 150 sets lifetime to 350, the entity is discarded on
-        // tick 351.
-        if (!this.level().isClientSide() && this.tickCount > this.lifetime) {
+        // tick 351, unless its owner is lost first.
+        if (this.tickCount > this.lifetime || this.hasLostOwner()) {
             this.discard();
         }
     }
@@ -107,6 +126,26 @@
     public void keepAlive() {
         // Never shortens the expiry; repeated calls keep whichever deadline is later.
         this.lifetime = Math.max(this.lifetime, this.tickCount + LIFETIME);
+    }
+
+    /**
+     * Reports whether the owner is gone for good: found but no longer alive, or not found in
+     * this level for more than OWNER_GRACE_TICKS ticks in a row. A caster with no owner set
+     * never counts as having lost it.
+     */
+    private boolean hasLostOwner() {
+        if (this.owner == null) {
+            return false;
+        }
+        LivingEntity owned = this.getOwnerEntity();
+        if (owned == null) {
+            // A missing owner may only be briefly out of reach, such as an entity owner in a
+            // chunk that is still loading, so it is given a short grace period.
+            return ++this.ownerMissingTicks > OWNER_GRACE_TICKS;
+        }
+        this.ownerMissingTicks = 0;
+        // A dead or removed owner ends the caster at once.
+        return !owned.isAlive();
     }
 
     @Override
